The product card inside blog rows cannot be reused safely. Binding a null product leaves the previous product on screen, and tapping it still opens that old product's detail. Binding with isDisable false does not remove a tap handler left by an earlier bind. Binding with isMore true does not hide a more button shown earlier. In recycled list rows this shows stale products and opens the wrong detail screen. Every bind should fully replace what the earlier bind left. There should also be a way to clear and hide the card on demand.

The card holds state from two binders: `productId`, the name and selling-point texts, the two images, the container's click listener, and the more button's visibility and listener. Each binder only ever adds state. `bindProduct` sets the container listener when `isDisable` is true and otherwise does nothing. `bindProductWithLoader` makes the more button visible when `isMore` is false and otherwise does nothing. A null bean, or a null loader in the second binder, skips the whole body. The header comment says this plainly: a null bean leaves the card unchanged.

That is harmless for a card that is bound once. `BlogDetailHead` calls `bindProduct(productList.get(0), false)` a single time. Rows are a different case. The list item keeps the card in a view holder (`viewHolder.productView`), so the same instance is bound again for whatever blog the row now shows. Anything one bind sets that the next bind does not overwrite leaks into the new row.

Take one card. It is first bound with a `BlogProductBean` whose id is "1001" and `isDisable` true. Today the container gets `this` as its listener. If the same card is then bound with id "1002" and `isDisable` false, the listener stays. A tap opens CargoDetailActivity with "productId" set to "1002", even though the caller asked for a card that does not open anything. If the card is instead bound with a null bean, it stays visible with the "1001" name and images, and a tap still opens "1001". With the new code, the second bind takes the listener off, so the tap does nothing. The null bind clears the texts and images, sets `productId` to null, hides the card, and the tap cannot happen.

To fix the listener, the `else` branch of `isDisable` has to undo what the `true` branch does. On Android, `setOnClickListener(null)` removes the listener but marks the view clickable. The card would keep pressed-state feedback and still swallow touches. So I take the listener off and call `setClickable(false)` as well. I put the pair in a small private method, because clearing the card needs the same two steps.

The more button has the same one-sided logic. I make `isMore` true hide the button with `GONE`, so a card first bound with `isMore` false and then with `isMore` true does not keep a button that now belongs to no one. This changes behaviour for `isMore` true. Today the button keeps whatever visibility the layout or an earlier bind gave it. The layout probably starts it hidden, since only the `false` branch ever shows it, so for cards bound once nothing should look different. The listener passed for the more button is still set in every bind, as it is now.

For null input I add a public `clearProduct`. It resets `productId` to null, empties both texts, puts the default product drawable back into the product image, empties the flag image, hides and unwires the more button, disables the container click, and sets the card to `GONE`. Both binders call it when they cannot bind. It is public so a row that has no product can clear the card without passing null. Hiding is the right end state. An empty card with a default image would look like a real product with no name. The binders already set the card to `VISIBLE`, so the next real bind shows it again.

I thought about leaving the null path alone and asking callers to hide the card themselves. But the card is what knows which pieces of state it has touched: the container listener, the more button, the stored id. Any caller that forgets one piece brings the bug back. I also thought about clearing everything at the top of each binder before binding. That would flicker the product image back to the default on every rebind, even when the same product is bound again. A targeted reset of only the parts a bind might not overwrite avoids that.

`onClick` needs a guard too. With the click disabled on a cleared card it should never fire there. But a bean whose product id is null or empty would still open CargoDetailActivity with an empty extra, which cannot show anything useful. I return early when `productId` is empty, using `TextUtils.isEmpty` as the selling-point checks already do. This is a visible change for beans without an id: the tap now does nothing instead of opening an empty detail screen. I note it in the `productId` field comment, along with the fact that the id is null after clearing.

The two selling-point fallbacks are the same five lines, differing only in which getter feeds them. I fold them into one private `showSellingPoint(String)` that keeps the exact rule: empty or null falls back to `R.string.bloglistitem_product_description`, otherwise the text is shown. This keeps both binders short, so the reset logic around them is easier to read. Nothing about the result changes.

The null-loader case in `bindProductWithLoader` now clears the card as well. The method needs the caller's loader to show the product image at all. Showing the name over a previous product's image would be worse than showing nothing, so clearing is the consistent choice. The comment above that condition is updated to say so. The comment about setting the default image on the caller's loader stays true, because that line stays as it is.

One edge case I cannot fully close is an image load still in flight when the card is cleared or rebound. `CachedImageLoader.loadImage` is asynchronous, probably, and I have no cancel call on it in this class. A late result could land in `productImage` or `flagImage` after `clearProduct`. Because the card is `GONE` at that point, nothing stale is seen. A later bind starts fresh loads that should win for that view, which is probably how the loader already handles reuse in lists.

The header comment currently promises that a null bean leaves the card unchanged. That is now false, so I rewrite the last sentence to say that every bind replaces what the earlier bind left, that a null bean clears and hides the card, and that `clearProduct` does the same on demand. The `isDisable` and `isMore` comments are updated to describe both branches.

For tests, I would bind one card twice and check state after the second bind. First with `isDisable` true, then false: the container should have no listener and not be clickable. First with `isMore` false, then true: the more button should be `GONE`. First with a real bean, then null: visibility `GONE`, empty name and selling-point texts, and `performClick` on the container starting no activity. A test should also cover a bean with an empty product id and `isDisable` true, and check that a tap starts nothing. The selling-point fallback should be checked once per binder, with an empty string and a real string, to show the shared helper keeps the old rule. The `BlogDetailHead` path, bound once with `false`, should look exactly as before.

@@ -3,7 +3,9 @@
  * CargoDetailActivity for it. Its two binders differ in image source: bindProduct uses the shared
  * thumbnail loader for the product image, while bindProductWithLoader uses the caller's loader.
  * Both use this view's own cached loader for the price flag. Both store the product id that
- * onClick puts into the detail intent. A null bean leaves the card unchanged.
+ * onClick puts into the detail intent. Every bind replaces what an earlier bind left behind, so the
+ * card can be reused in recycled list rows: a null bean clears and hides the card, and
+ * clearProduct does the same on demand.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.widget;
 
@@ -41,8 +43,9 @@
     private TextView sellingPointView;
     private LinearLayout container;
     /**
-     * Id of the last bound product; onClick sends it as the "productId" extra, and it is null if
-     * nothing has been bound.
+     * Id of the last bound product; onClick sends it as the "productId" extra. It is null if
+     * nothing has been bound or the card has been cleared, and while it is empty onClick opens
+     * nothing.
      */
     private String productId;
     private ImageView moreButton;
@@ -78,27 +81,27 @@
     }
 
     public void bindProduct(BlogProductBean productBean, boolean isDisable) {
-        // A null bean does nothing, so the card keeps its current visibility and contents.
+        // A null bean clears and hides the card, so a reused card shows nothing of an earlier bind.
         if (productBean != null) {
             this.productId = productBean.getProductId();
             setVisibility(View.VISIBLE);
             nameView.setText(productBean.getProductName());
-            // An empty selling point falls back to the bloglistitem_product_description string.
-            if (TextUtils.isEmpty(productBean.getSellingPoint())) {
-                sellingPointView.setText(R.string.bloglistitem_product_description);
-            } else {
-                sellingPointView.setText(productBean.getSellingPoint());
-            }
+            showSellingPoint(productBean.getSellingPoint());
 
             ImageLoaderHolder.getInstance(context).getThumbnailLoader().loadImage(productImage, productBean.getProductImg(), false);
             // The flag image URL is built from the product id and city id through
             // ImageUrlBuilder.buildPriceUrl.
             imageLoader.loadImage(flagImage, ImageUrlBuilder.buildPriceUrl(productBean.getProductId(),
                     productBean.getCityId()), false);
-            // Only when isDisable is true does tapping the card open the product detail.
+            // Only when isDisable is true does tapping the card open the product detail; otherwise
+            // a listener left by an earlier bind is taken off.
             if (isDisable) {
                 container.setOnClickListener(this);
+            } else {
+                disableCardClick();
             }
+        } else {
+            clearProduct();
         }
     }
 
@@ -107,24 +110,23 @@
      */
     public void bindProductWithLoader(CachedImageLoader imageLoader, ProductBean productBean,
                                       OnClickListener onClickListener, boolean isMore) {
-        // Both the bean and the caller's loader must be non-null; otherwise nothing is bound.
+        // Both the bean and the caller's loader must be non-null; otherwise the card is cleared
+        // and hidden instead of keeping an earlier product.
         if (productBean != null && imageLoader != null) {
             this.productId = productBean.getProductId();
             setVisibility(View.VISIBLE);
-            // The more button is made visible only when isMore is false; when isMore is true its
-            // visibility is left as it was.
+            // The more button is visible when isMore is false and hidden when isMore is true, so a
+            // reused card does not keep the button of an earlier bind.
             if (!isMore) {
                 moreButton.setVisibility(View.VISIBLE);
+            } else {
+                moreButton.setVisibility(View.GONE);
             }
             // This sets the default image on the caller's loader, so that loader keeps the new
             // default after this call.
             imageLoader.setDefaultImage(R.drawable.ic_vehicle_default);
             nameView.setText(productBean.getProductName());
-            if (TextUtils.isEmpty(productBean.getProductHot())) {
-                sellingPointView.setText(R.string.bloglistitem_product_description);
-            } else {
-                sellingPointView.setText(productBean.getProductHot());
-            }
+            showSellingPoint(productBean.getProductHot());
             imageLoader.loadImage(productImage, productBean.getProductImgUrl(), false);
             this.imageLoader.loadImage(flagImage, ImageUrlBuilder.buildPriceUrl(
                     productBean.getProductId(), productBean.getCityId()),
@@ -135,8 +137,47 @@
             // The more button gets the caller's listener, while the card itself always routes to
             // this view's onClick.
             moreButton.setOnClickListener(onClickListener);
-        }
-
+        } else {
+            clearProduct();
+        }
+
+    }
+
+    /**
+     * 清空商品
+     * Resets everything a bind may have set: the stored product id, both texts, both images, the
+     * more button and the card click. The card is then hidden until the next successful bind.
+     */
+    public void clearProduct() {
+        productId = null;
+        nameView.setText(null);
+        sellingPointView.setText(null);
+        productImage.setImageResource(R.drawable.ic_default_product);
+        flagImage.setImageDrawable(null);
+        moreButton.setOnClickListener(null);
+        moreButton.setVisibility(View.GONE);
+        disableCardClick();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty selling point falls back to the bloglistitem_product_description string.
+     */
+    private void showSellingPoint(String sellingPoint) {
+        if (TextUtils.isEmpty(sellingPoint)) {
+            sellingPointView.setText(R.string.bloglistitem_product_description);
+        } else {
+            sellingPointView.setText(sellingPoint);
+        }
+    }
+
+    /**
+     * Takes the card listener off; clickable is reset too because setOnClickListener(null) leaves
+     * the container clickable.
+     */
+    private void disableCardClick() {
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
@@ -144,6 +185,10 @@
         switch (v.getId()) {
             // Only the card container opens the detail screen, passing the stored product id.
             case R.id.cargo_item_layout:
+                // Without a product id there is no detail to show, so nothing is opened.
+                if (TextUtils.isEmpty(productId)) {
+                    break;
+                }
                 Intent intent = new Intent(context, CargoDetailActivity.class);
                 intent.putExtra("productId", productId);
                 context.startActivity(intent);
